On the nickname screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not submitted it. The typed name is lost without a word, and the system back button has no safeguard either. Please make both ways of leaving ask first when a changed name is unsaved, and let the user save it, discard it or keep editing. Leaving should stay immediate when the name is unchanged apart from surrounding spaces, or when the field is blank. The question should survive the screen being recreated, for example on rotation.

The `R.id.ivBack` branch of `onClick` does one thing: it calls `finish()`. It never looks at `binding.etContent`, so a name the user has just typed is thrown away exactly as if nothing had been entered. The class has no handling of the system back button in the places I am touching, so that route probably falls through to the inherited behaviour and closes the screen too. The only path that keeps the text is the right-hand title, and a user who expects back to mean "done" loses the input.

The cause is that the screen does not remember what the field held when it opened. Without that value, the back handler cannot tell an untouched screen from an edited one. So the first thing I need is a starting value to compare against, and the second is one shared test that both back routes use.

I take the starting value from the field itself at the end of the prefill block in `onCreate`, just before the `TextWatcher` is attached. The alternative is to keep the `nickname` local, but it is nullable, and the field could hold slightly different text if the layout restricts its input. Reading the field back through the same trimming helper gives both sides of the comparison the same treatment. When there is no prefilled name, the starting value is simply the empty string.

Recreation does not disturb this. Android restores view state after `onCreate`, in `onRestoreInstanceState`, so at the moment I read the field it still holds the prefilled name and not the half-typed one. After a rotation, the typed text is therefore still recognised as a change.

The comparison uses trimmed text because the `tvRightTitle` branch already trims before it submits. With a prefilled name of "abc", typing "abcd" and tapping the back icon closes the screen today. Under the new code, "abcd" is not empty and differs from "abc", so the dialog appears. Typing "abc" followed by a space closes the screen today and still does, because the trimmed text equals the starting value and there is nothing new to save.

A blank field needs a decision. Suppose the user clears "abc" and goes back: the text differs from the start, but the `tvRightTitle` branch treats blank input as empty, so it cannot be submitted. Offering to save it would be an offer the screen cannot honour. I therefore treat a blank field as having nothing to save and let the user leave directly. This also means that the save button in the dialog is reached with a non-empty name, so it can call `commitData` without repeating the empty check.

The dialog offers three choices because each answers a different intention. Saving goes through the existing `commitData`, so the request and everything after it stay in one place. Discarding calls `finish()`, which is what the back icon does now. Continuing just closes the dialog, and the text is untouched. I considered submitting automatically on back, but that would send a request that the user never asked for, which is a worse surprise than a question.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are written inline in Chinese, as the toast for an empty name on this screen already is. The two back routes share the test but not the way they leave: the icon keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does with the button still happens. That override is deprecated in newer platform versions, and an app that opts into the newer back gesture handling would need a callback instead. Whether this app does so still has to be checked.

A dialog tied to an activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses it. But dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing, and `onRestoreInstanceState` shows it again after the super call has put the typed text back. The save action reads the field when the button is tapped and does not capture a string earlier, so it always submits what the field then holds.

Two quick taps on the back icon could reach `onClick` before the dialog takes over touch input. `showLeaveDialog` therefore returns early when a dialog is already showing. Otherwise the field would point to the second dialog only, and the first one would escape the dismissal in `onDestroy`.

Callers should not have to change. `SetUI` opens this screen with an ordinary intent, and a test builds the activity from such an intent as well. Neither has to pass anything new. The `tvRightTitle` branch gets its name from the shared helper, which evaluates the same trimmed expression, so submitting from there behaves as before. The visible difference for a caller is timing: after an edit, the back icon no longer closes the screen straight away. The header comment describes how the screen closes, so it should mention the question too.

A test should open the screen with "abc" and check four cases through the back icon: unchanged text, "abc" with a trailing space, and an empty field all finish the activity, while "abcd" leaves it open with a dialog showing. The "abcd" case should be repeated through `onBackPressed`. From that dialog, the discard button should finish the activity, and the continue button should leave it open with "abcd" still in the field. A last case should recreate the activity while the dialog is up, then check that the dialog is showing again and that the field still reads "abcd". The case without a prefilled name deserves a check as well, because any non-blank text counts as a change there.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname: the input is prefilled from the "nickname" extra, and a clear
  * icon shows only while the trimmed text is non-empty. Tapping the right-hand title posts the
  * trimmed name with a signed timestamp. Once the request completes, the screen returns the name
- * with result code 100, posts an EventBus event and closes.
+ * with result code 100, posts an EventBus event and closes. Leaving by the back icon or the system
+ * back button while a changed, non-empty name is unsaved first asks whether to save it.
  */
 package com.rentenor.snail.android.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_LEAVE_DIALOG = "leaveDialogShowing"
+
 class SetUserNickUI : BaseViewBindingActivity<SetUserNickBinding>(), View.OnClickListener {
+    // The trimmed name the field held when the screen opened; unsaved changes are measured
+    // against it.
+    private var initialNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.included.viewHeight, this)
@@ -45,6 +54,9 @@
             binding.etContent.setSelection(nickname!!.length)
             binding.ivDelete.visibility = View.VISIBLE
         }
+        // A recreated screen gets its typed text back only after onCreate, so the field still holds
+        // the prefilled name here.
+        initialNickname = currentNickname()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -65,6 +77,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above has put the typed text back, so the dialog again refers to that text.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewBinding(): SetUserNickBinding {
         return SetUserNickBinding.inflate(layoutInflater)
     }
@@ -72,7 +112,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.ivDelete -> {
@@ -81,7 +125,7 @@
             }
 
             R.id.tvRightTitle -> {
-                val nickname = binding.etContent.text.toString().trim()
+                val nickname = currentNickname()
                 // Input of only whitespace counts as empty, so a toast is shown and no request is
                 // sent.
                 if (TextUtils.isEmpty(nickname)) {
@@ -91,6 +135,33 @@
                 commitData(nickname)
             }
         }
+    }
+
+    private fun currentNickname(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    // A blank field cannot be submitted, so there is nothing to offer to save.
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = currentNickname()
+        return !TextUtils.isEmpty(nickname) && nickname != initialNickname
+    }
+
+    private fun showLeaveDialog() {
+        // A second tap can arrive before the dialog takes over the touch input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                commitData(currentNickname())
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun commitData(nickname: String) {
